A grouped ApplicationException is awkward to consume. Callers have to check isMultiple, then either walk the stored collection or treat the exception as a single one, and a group held inside another group still needs a further pass. The exception's own code is normally 0 for a group, so a code check misses what is inside. We want an exception to hand over its individual exceptions as one flat list, whatever the nesting, and to say whether a given code occurs among them. Single exceptions and empty groups should answer for themselves. Existing accessors must keep behaving as they do.

The class plays two roles. It can be one failure with a code, or a wrapper around a collection of other failures. The grouping constructor leaves codigo at 0 and stores the collection reference as given, and isMultiple tells the two roles apart by checking that the collection is neither null nor empty. Beyond that the class offers no help, so whoever catches one has to branch on the role first.

That branching does happen in the program. Validators test isMultiple and then loop over getAppExceptionSet, some code adds the whole collection to its own list, and other code compares getCodigo only in the branch for a single exception. The element type of the collection is ApplicationException itself, so nothing stops a group from holding another group. A loop over one level then meets an element whose code is 0 and whose real contents remain one step further down.

Take a group A that holds an exception with code 101 and a second group B, where B holds codes 205 and 310. Today A.isMultiple() is true, A.getCodigo() is 0, and iterating the stored collection yields codes 101 and 0. With the new aplanarExcepciones, A gives a list of three exceptions with codes 101, 205 and 310, in the iteration order of the collections. A.contieneCodigo( 205 ) is true, where a comparison against A.getCodigo() is false.

For a plain exception with code 101, aplanarExcepciones returns a list holding just that exception, so a caller can run one loop for both roles. I keep isMultiple as the only test of what a group is. An exception built from an empty collection is therefore treated as a single one and comes back as the only element, with code 0. Returning an empty list there is tempting, but it would contradict isMultiple and let a thrown exception vanish from a caller that collects failures.

For the code query I compare only the individual exceptions, not the group that wraps them. A group normally carries 0 because nobody assigned it a code, so counting it would make contieneCodigo( 0 ) true for every group and tell the caller nothing. The consequence is that a code put on a non-empty group through setCodigo is not found by this query; getCodigo still returns it. I state this in the method's comment because it is the one answer that could surprise somebody.

The other route is to flatten when the group is built, or inside getAppExceptionSet. I rule that out because the constructor keeps the reference it receives, and callers may rely on later additions to that collection being seen, or on getting the same object back. Flattening on demand leaves the stored data alone and reflects its current contents. The result is a new ArrayList each time, so adding to it does not alter the group. I also avoid a get prefix on the list method: a tool that reads bean properties would otherwise pick up a property that, for a single exception, contains the exception itself.

The walk is recursive, with a small private helper that fills one shared list, and nesting should be shallow in practice. Two malformed inputs remain. A null element fails with a NullPointerException, which I prefer to silently losing an entry, and a group that contains itself would recurse without end. The second takes a deliberate setter call or a later change to the stored collection, so I do not add tracking for it. I use plain loops and explicit type arguments, since the Java level of the build still has to be checked.

A test should pin down the single exception, the empty group returning itself, and the nested example with its order. It should also check that contieneCodigo finds 310 in that example and rejects both 0 and an absent code, and that clearing the returned list leaves the group's own collection intact. The grouping constructor's comment should mention that elements can be groups too, so readers find the flat view from there.

@@ -7,7 +7,9 @@
  */
 package com.raltetix.exception;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @javax.ejb.ApplicationException( rollback = true )
 public class ApplicationException extends Exception 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Builds a grouping exception: codigo stays 0, there is no cause, and the collection reference
-	 * is stored as given.
+	 * is stored as given. Its elements may be groups too; aplanarExcepciones resolves every level.
 	 */
 	public ApplicationException( Collection<ApplicationException> excepciones )
 	{
@@ -97,6 +99,21 @@
 	}
 	
 	/**
+	 * True when any of the exceptions returned by aplanarExcepciones carries the given code. The
+	 * code of a non-empty group itself is not considered.
+	 */
+	public boolean contieneCodigo( int cod )
+	{
+		for( ApplicationException excepcion : this.aplanarExcepciones() )
+		{
+			if( excepcion.getCodigo() == cod )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * True only when the grouped collection is non-null and holds at least one element, so an
 	 * empty collection counts as a single exception.
 	 */
@@ -107,6 +124,29 @@
 			resultado = true;
 		
 		return resultado;
+	}
+	
+	/**
+	 * Returns a new list with the individual exceptions, going through nested groups in iteration
+	 * order. When isMultiple is false the list holds only this exception.
+	 */
+	public List<ApplicationException> aplanarExcepciones()
+	{
+		List<ApplicationException> individuales = new ArrayList<ApplicationException>();
+		this.agregarIndividuales( individuales );
+		
+		return individuales;
+	}
+	
+	private void agregarIndividuales( List<ApplicationException> destino )
+	{
+		if( this.isMultiple() )
+		{
+			for( ApplicationException excepcion : this.appExceptionSet )
+				excepcion.agregarIndividuales( destino );
+		}
+		else
+			destino.add( this );
 	}
 
 	public int getNumeroParametrosReemplazo()
